Quotes can only be searched for one exact departure date per flight. A client with some flexibility ("any day this week up to Friday") has to send one request per day. The mapping should accept an optional number of extra days before each requested departure date and search those too, in one request. The window must never reach back before the current moment. Existing callers, which pass no such number, must get exactly the same quote request as today, including the same window for today and for other dates.

Today `mapUltraSimpleToTransITQuoteRequest` turns each `FlightRequirement` into a `Flight`. It first forces the departure date to 23:59:59. The time frame then starts at a `DateTimePoint` whose window runs backwards from that moment. There are only two outcomes. If the departure date is today, judged by `isSameDay` against a fresh `GregorianCalendar`, the window is the milliseconds left until 23:59:59, built with the shared `datatypeFactory`. For any other date it is a fixed "PT24H" from `SchemaDateTimeUtility.newDuration`.

So the search always covers exactly one calendar day. The window size is hard-wired inside the loop, and no caller can ask for anything wider.

The request shape already supports a wider search. A window before a fixed end point naturally stretches over several days. So the cleanest way to express "this date or up to n days earlier" is a longer `windowBefore` on the same 23:59:59 point. The end point stays put, and only the window grows.

I will add a second public overload that takes an `int flexibleDays` after `apiClientUri`. The two-argument method keeps its signature and delegates with 0. The adaptor calls the two-argument form, so it compiles and behaves as before. I considered putting the flexibility on the `GetQuotesRequest` or on each `FlightRequirement`, but those are client domain types defined elsewhere and probably generated from a schema. I should not reach into them from this file. A parameter is also a caller decision, not something per flight, so it fits here.

The window calculation moves out of the loop into a private helper. It takes the departure as the already adjusted `GregorianCalendar`, the `now` calendar, and `flexibleDays`. This keeps the loop readable and gives a test one place to pin the arithmetic.

The helper checks three cases in order. If `isSameDay(now, departure)` holds, it returns the time left until the departure point, exactly as now. Extra days before today would lie in the past, so the flexibility adds nothing. If `flexibleDays` is 0, it returns `SchemaDateTimeUtility.newDuration("PT24H")`, the very same value as today, not a millisecond duration that happens to equal a day. That keeps the zero case identical in representation as well as length.

Otherwise the full window is `(flexibleDays + 1) * 24` hours. If the departure point is still in the future but closer than that window, the window is cut to the time left until the departure point, so it starts at now rather than in the past. If the full window fits, it is returned as `"PT" + hours + "H"` through the same `SchemaDateTimeUtility.newDuration` call the file already uses. `setWindowBefore` already takes that call's result, so the type probably matches; I will check this when compiling.

For the comparison I need a day in milliseconds, so I add a `MILLISECONDS_PER_DAY` constant. The product is computed with a `1L` so it is done in long arithmetic. Even `Integer.MAX_VALUE` flexible days cannot overflow: roughly 2.1e9 times 8.64e7 is about 1.9e17, well inside a long.

Negative flexibility makes no sense and would produce zero or negative windows. The new overload therefore throws `IllegalArgumentException` before any mapping is done. This is the same exception type `isSameDay` uses for its null check. The delegating overload always passes 0, so it can never throw this.

Two worked examples, with now at 14:00:00 today. Take a departure two days ahead and `flexibleDays` 3. The departure point is two days and 9:59:59 away, which is 172,800,000 + 35,999,000 = 208,799,000 ms. The four-day window is 345,600,000 ms, so it would reach before now and is cut to 208,799,000 ms. The search runs from now to the departure point. With `flexibleDays` 1 the two-day window of 172,800,000 ms fits, so the result is PT48H, covering the day before and the requested day. The current code gives PT24H in both cases, because there is no way to ask for more.

For today's date the result is 35,999,000 ms, just under ten hours, whatever `flexibleDays` is. That matches the existing branch.

Some edge cases need care. For a departure date already in the past, the remaining time is negative, so the clamp does not apply and the full multi-day window is used. This mirrors how the present code hands a plain PT24H to past dates. The clamp uses raw milliseconds, while `isSameDay` compares calendar fields in each calendar's own zone. I keep `isSameDay` as the first test so the today case is decided exactly as before, and the clamp only matters for other dates.

Near midnight, tomorrow's 23:59:59 can be slightly less than 24 hours away. That only affects flexible windows, where the cut still ends the search at now, which is the intended bound. The zero case never reaches the clamp.

Both calendar conversions previously called `toGregorianCalendar()` on the adjusted date. I now convert once and pass that calendar to the helper, so `isSameDay` sees the same calendar it saw before. The in-place rewriting of the caller's departure date is left alone. It is documented in the header, and the adjusted value is still what the `DateTimePoint` carries.

Several comments need mending. The header gains a sentence about the flexible window. The Javadoc of the two-argument method says it searches only the requested date. The comment above the window code describes the wider window and the cut at now, instead of a flat "24 hours".

A test should check that the two-argument call still yields PT24H for a non-today date and the remaining milliseconds for today. It should check that `flexibleDays` 1 on a date far in the future yields PT48H. It should check that a near date with a large `flexibleDays` is clamped to the time left until 23:59:59. Finally, it should check that a negative value throws before anything is built.

@@ -3,7 +3,8 @@
  * requirement into one Flight service inside a single itinerary. A shared DatatypeFactory, created
  * once when the class loads, supplies durations for the departure search window. The request URI
  * is copied and the given client URI becomes the company. Each flight requirement's departure date
- * is rewritten in place before use, so the caller's request object changes.
+ * is rewritten in place before use, so the caller's request object changes. An optional number of
+ * flexible days widens the departure search window to earlier dates, never reaching back before now.
  */
 package com.dortanex.clients.ultrasimple.impl._1_0.quote.availability.util;
 
@@ -33,6 +34,11 @@
 public class RequestMapping
 {
     /**
+     * The length of one day, used to size and cut the departure search window.
+     */
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Created once in the static block below and shared by all calls; if creation fails the
      * exception escapes class initialisation, so the class cannot be used at all.
      */
@@ -50,7 +56,8 @@
     }
     
     /**
-     * Transform an incoming ultra simple get quotes request mapped to a transITQuoteRequest object
+     * Transform an incoming ultra simple get quotes request mapped to a transITQuoteRequest object,
+     * searching only the requested departure date of each flight.
      *
      * @param getQuotesRequest The ultra simple get quotes request.
      * @param apiClientUri The URI of the API client, set as the company of the request.
@@ -58,6 +65,24 @@
      */
     public static QuoteRequest mapUltraSimpleToTransITQuoteRequest( GetQuotesRequest getQuotesRequest, String apiClientUri)
     {
+        return mapUltraSimpleToTransITQuoteRequest( getQuotesRequest, apiClientUri, 0 );
+    }
+
+    /**
+     * Transform an incoming ultra simple get quotes request mapped to a transITQuoteRequest object,
+     * also searching a number of days before each requested departure date.
+     *
+     * @param getQuotesRequest The ultra simple get quotes request.
+     * @param apiClientUri The URI of the API client, set as the company of the request.
+     * @param flexibleDays The number of whole days before each requested departure date that are
+     *        searched as well; 0 searches the requested date only. Must not be negative.
+     * @return A transITQuoteRequest with services
+     */
+    public static QuoteRequest mapUltraSimpleToTransITQuoteRequest( GetQuotesRequest getQuotesRequest, String apiClientUri, int flexibleDays)
+    {
+        if (flexibleDays < 0) {
+            throw new IllegalArgumentException("The number of flexible days must not be negative");
+        }
         
         QuoteRequest quoteRequest = new QuoteRequest();
         TravelRequirement travelRequirement = new TravelRequirement();
@@ -111,16 +136,11 @@
                 
                 // The departure point is 23:59:59 on the requested date. For today the window
                 // before it is the time left until then: at 14:00:00 that is 35,999,000 ms, just
-                // under ten hours. For any other day the window is 24 hours, spanning the whole
-                // date.
+                // under ten hours. For any other day the window is 24 hours for each day searched,
+                // spanning the requested date and any flexible days before it, cut short so that
+                // it never reaches back before now.
                 GregorianCalendar now = new GregorianCalendar(); 
-                if(isSameDay(now, flightRequirement.getDepartureDate().toGregorianCalendar())){
-                    long durationInMilliSeconds = flightRequirement.getDepartureDate().toGregorianCalendar().getTimeInMillis() - now.getTimeInMillis(); 
-                    Duration duration = datatypeFactory.newDuration(durationInMilliSeconds);
-                    departureTimePoint.setWindowBefore( duration );
-                }else{
-                    departureTimePoint.setWindowBefore( SchemaDateTimeUtility.newDuration("PT24H") );
-                }
+                departureTimePoint.setWindowBefore( departureWindowBefore( flightRequirement.getDepartureDate().toGregorianCalendar(), now, flexibleDays ) );
                 
                    
                         
@@ -138,6 +158,28 @@
         return quoteRequest;
     }
     /**
+     * Works out the search window that runs back from the adjusted 23:59:59 departure point. On
+     * the day of departure it is the time left until that point. On any other day it covers the
+     * requested date plus flexibleDays earlier days, 24 hours each, shortened to the time left
+     * until the departure point when it would otherwise reach back before now. With no flexible
+     * days it is exactly PT24H.
+     */
+    private static Duration departureWindowBefore( GregorianCalendar departure, GregorianCalendar now, int flexibleDays )
+    {
+        long durationInMilliSeconds = departure.getTimeInMillis() - now.getTimeInMillis();
+        if(isSameDay(now, departure)){
+            return datatypeFactory.newDuration(durationInMilliSeconds);
+        }
+        if(flexibleDays == 0){
+            return SchemaDateTimeUtility.newDuration("PT24H");
+        }
+        long windowInMilliSeconds = (flexibleDays + 1L) * MILLISECONDS_PER_DAY;
+        if(durationInMilliSeconds > 0 && durationInMilliSeconds < windowInMilliSeconds){
+            return datatypeFactory.newDuration(durationInMilliSeconds);
+        }
+        return SchemaDateTimeUtility.newDuration("PT" + ((flexibleDays + 1L) * 24) + "H");
+    }
+    /**
      * Compares era, year and day of year, each read in its own calendar's time zone, so two
      * instants on the same date in different zones may not match. Either argument null raises
      * IllegalArgumentException.
